The dimming of photo rows in the weight photo picker does not follow the selection. When the second photo is picked, the other visible rows stay fully opaque, and when a photo is unpicked, the dimmed rows stay dimmed until they happen to be redrawn. Leaving select mode keeps both picks. Rows then stay dimmed with no checkbox shown, and re-entering select mode shows old checks. Dimming should update as soon as the two-photo limit is reached or left, and should apply only in select mode. Leaving select mode should clear the selection and tell the listener.

Today the binder keeps one shared selectedPhotos list and an isSelectMode flag. On every bind it shows or hides the checkbox from the flag, and restores the checked state from selectedPhotos.contains(item). It then sets the alpha of fl_content to 0.3 when selectedPhotos.size() >= 2 and the photo's own isChecked flag is false. The comment above that line already admits that the alpha is worked out only when a row binds, not at click time. The click handler updates the list and the flag and calls the listener, but it never asks the adapter to redraw anything.

This breaks in three ways. Take three photos A, B and C, all on screen, with A picked. When the user picks B, the list becomes [A, B] and size reaches 2. C should now look unavailable, but its row was bound while size was below 2, so it keeps alpha 1. The user only finds out about the limit by tapping C and getting the toast. The reverse also happens. If the user then unpicks A, the list is [B], but C, if it was rebound while the list was full, stays at 0.3 and looks disabled even though it can now be picked.

The second problem is that leaving select mode changes nothing but the flag. setSelectMode(false) calls notifyDataSetChanged, so every row rebinds. The checkboxes disappear, but selectedPhotos still holds [A, B]. The alpha rule does not look at isSelectMode, so C binds with 0.3 in a screen that offers no selection at all. If the activity enters select mode again later, A and B come back already checked, and the counter the listener drives still shows two picks the user never made in this round. The field comment even says that setSelectMode does not clear selectedPhotos, so this is the current contract, but it is not one anybody benefits from.

The third, smaller problem is that the alpha rule reads item.isChecked while the checkbox reads selectedPhotos.contains(item). These are two sources for one fact. The flag is only written by the click handler, so if the photo objects are reloaded or a flag is left set, a row can be dimmed while its checkbox says it is picked, or the other way round. Using list membership for both keeps them in step.

For the redraw I rebuild all rows whenever the click crosses the limit, in either direction. I record whether the list was full before the click, compare with whether it is full afterwards, and call getAdapter().notifyDataSetChanged() only when the two differ. The binder does not know the adapter positions of the other photos, so notifying single items is not possible here without asking the adapter for its item list. A full refresh is what setSelectMode already does, so it fits the existing style. Most clicks do not cross the limit: picking the first photo, or swapping one pick while the list has one entry. Those clicks still change only the clicked checkbox, so there is no flicker on ordinary taps.

The refresh runs after the listener has been told, so the activity sees the same list it sees today. The refresh also rebinds the clicked row, and that is harmless. Its checkbox is set from contains(item), which matches what the click has just written, and a click listener is attached again just as it is on every bind.

For the dimming rule, a row now dims only when select mode is on, the list holds at least MAX_SELECT_COUNT photos, and the list does not contain this photo. In the A, B, C example with A and B picked, C gets 0.3 and A and B get 1, as they do today when the flags are right. Outside select mode every row gets 1, whatever the list holds.

Leaving select mode now clears the selection through a small private helper. The helper sets isChecked back to false on every photo in the list, empties the list, and calls the listener with the empty list so the activity can reset its counter or button. It returns early when the list is already empty. That way, turning select mode off twice, or turning it off before anything was picked, does not fire a listener call for a change that did not happen. The clearing happens before the existing notifyDataSetChanged, so the rows redraw with no checks and no dimming in one pass. Entering select mode is left alone. Callers call setSelectMode(true) and then read getSelectedPhotos() for exactly two entries, and nothing there changes.

I also pull the limit into a private constant, MAX_SELECT_COUNT with the value 2. It is used by the click guard, the crossing check and the dimming rule, so the three cannot drift apart. The toast text is left exactly as it is. The activity keeps its own copy of the number, which I do not touch.

A caller will notice two things. setSelectMode(false) now empties the list returned by getSelectedPhotos(), which is still the same live list object. The listener is also called once with that empty list when there was something to clear. The activity's listener probably just refreshes a counter or a compare button from the list it receives, so an empty list should be handled like any unpick, but that still has to be checked in the activity. Callers that read get(0) and get(1) do so after checking that the size is 2, and that check still protects them.

The comments have to follow. The class header now says that crossing the limit redraws every row and that leaving select mode clears the picks and tells the listener. The isSelectMode field comment no longer claims that the selection survives setSelectMode, and the selectedPhotos comment says when the list is emptied. The comment over the alpha rule now explains that membership decides the dimming and that rows are redrawn at the limit, instead of warning that it is evaluated only at bind time.

A test should pin down these cases. With three photos, picking two makes the third row report alpha 0.3 without scrolling, and unpicking one brings it back to 1. Tapping the third photo while two are picked still reverts its checkbox, shows the toast, and leaves the list at size 2. setSelectMode(false) after two picks leaves getSelectedPhotos() empty, leaves both photos with isChecked false, and calls the listener exactly once with an empty list. Calling setSelectMode(false) a second time does not call the listener again. Outside select mode no row is dimmed.

@@ -2,8 +2,10 @@
  * Binds weight photos into rows whose checkboxes, shown only in select mode, let the user pick at
  * most two photos. One selectedPhotos list is shared by every row of this binder. Each checkbox
  * click updates that list and the photo's isChecked flag, then passes the whole list to the
- * listener. setSelectMode redraws every row through the adapter. getSelectedPhotos returns the
- * same list object the binder keeps changing.
+ * listener. Reaching or leaving the limit redraws every row so the dimming of unpicked rows
+ * follows the selection. setSelectMode redraws every row through the adapter; leaving select mode
+ * also clears the selection, resets the isChecked flags and passes the now empty list to the
+ * listener. getSelectedPhotos returns the same list object the binder keeps changing.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -36,12 +38,18 @@
 public class WeightRecordPhotosViewBinder extends ItemViewBinder<WeightPhoto, SimpleRcvViewHolder> {
 
     /**
-     * Read on every bind to decide whether checkboxes are visible; setSelectMode changes it and
-     * does not clear selectedPhotos.
+     * The most photos that can be picked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+
+    /**
+     * Read on every bind to decide whether checkboxes are visible and rows may be dimmed;
+     * setSelectMode changes it and clears selectedPhotos when select mode ends.
      */
     private boolean isSelectMode = false;
     /**
-     * Kept in click order; contains and remove depend on WeightPhoto's equals.
+     * Kept in click order; contains and remove depend on WeightPhoto's equals. Emptied when
+     * select mode ends.
      */
     private List<WeightPhoto> selectedPhotos = new ArrayList<>();
     private OnItemCheckedChangeListener checkedChangeListener;
@@ -85,10 +93,11 @@
                 // When two photos are already picked and this one is not among them, the checkbox
                 // has already toggled itself on click, so this flips it back and shows a toast
                 // instead of recording a third photo.
-                if (!selectedPhotos.contains(item) && selectedPhotos.size() >= 2) {
+                if (!selectedPhotos.contains(item) && selectedPhotos.size() >= MAX_SELECT_COUNT) {
                     cbSelect.setChecked(!cbSelect.isChecked());
                     BHToastUtil.show("最多选择两张图片");
                 } else {
+                    boolean wasFull = selectedPhotos.size() >= MAX_SELECT_COUNT;
                     // Removing first means a re-check never adds the same photo twice.
                     selectedPhotos.remove(item);
                     if (cbSelect.isChecked()) {
@@ -101,20 +110,52 @@
                         // The listener receives the live shared list, not a snapshot.
                         checkedChangeListener.onCheckChanged(selectedPhotos);
                     }
+                    // Crossing the limit in either direction changes which rows are dimmed, so
+                    // every row is redrawn, not only the one that was clicked.
+                    boolean isFull = selectedPhotos.size() >= MAX_SELECT_COUNT;
+                    if (wasFull != isFull) {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Once two photos are picked, unpicked rows dim to 0.3 alpha. This is evaluated only when
-        // a row binds, not at click time.
-        flContent.setAlpha(selectedPhotos.size() >= 2 && !item.isChecked ? 0.3f : 1);
+        // Once two photos are picked in select mode, unpicked rows dim to 0.3 alpha. Membership in
+        // selectedPhotos decides it, like the checkbox above, so a stale isChecked flag cannot dim
+        // or undim the wrong row. Every row is rebound when the selection reaches or leaves the
+        // limit, so the dimming follows clicks.
+        boolean dimmed = isSelectMode && selectedPhotos.size() >= MAX_SELECT_COUNT
+                && !selectedPhotos.contains(item);
+        flContent.setAlpha(dimmed ? 0.3f : 1);
     }
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        // Leaving select mode drops the picks so that re-entering starts from an empty selection
+        // instead of showing old checks, and no row stays dimmed without a checkbox.
+        if (!selectMode) {
+            clearSelection();
+        }
         // getAdapter requires this binder to be registered with an adapter first.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and resets the isChecked flag of every photo that was in it. The
+     * listener hears about it only when something was actually picked.
+     */
+    private void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (WeightPhoto photo : selectedPhotos) {
+            photo.isChecked = false;
+        }
+        selectedPhotos.clear();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChanged(selectedPhotos);
+        }
     }
 
     public List<WeightPhoto> getSelectedPhotos() {
